The checkout bean carries each coupon's campaign start time, campaign end time, end date and a "default" flag, but nothing answers the questions a checkout screen actually has: which coupons can be used right now, which one should be preselected, and which stored coupon matches a given code. Every caller has to compare the raw timestamps itself, and nothing settles what a zero time or a start that lies after the end should mean. The bean should answer these questions itself, with one consistent rule for when a coupon counts as usable.

Today the bean is a plain holder. The header comment says every member sits behind a getter and setter with no checks or logic. The CouponsBean comment on the three time fields says the class never checks their order or compares them. The coupon list is exposed only through getCoupons, which returns the stored ArrayList or null. The coupon adapter probably takes that list as it is and shows every entry, so a coupon whose campaign has not started, or whose end date has passed, looks just as available as a valid one. The only way to avoid that is for each caller to write its own timestamp comparison.

The gap belongs to this bean's job. It already holds exactly the data needed to decide availability, so the rule should live next to that data and not be repeated in every adapter or activity. I want three things on the outer class: the coupons usable at a given time, the default coupon among those, and a lookup by code. On CouponsBean I want the checks they rest on.

The first question is which fields bound a coupon. There are two end-like values, campaignEndTime and endDate. I read endDate as the coupon's own expiry and campaignEndTime as the end of the campaign that issued it, and either one ending should stop the coupon. So the effective end is the earlier of the two. getEffectiveEndTime returns Math.min of the pair, and the usability check compares against that single value.

The second question is zero. All three times are primitive longs, so a key that is missing from the JSON, or a coupon built through setters without a time, reads as 0. If 0 were a real bound, a missing start would be harmless, but a missing end would make every coupon expire at the epoch. That is clearly wrong. So a start of 0 counts as "always started" and an end of 0 counts as "no end". getEffectiveEndTime ignores whichever end is 0, returns the other one, and returns 0 only when both are 0.

The third question is bounds. I treat the start as inclusive, so a time equal to campaignStartTime counts as started. I treat the end as inclusive too, so hasEndedAt is true only when the time is strictly greater than the effective end. This matches how an end date usually reads to a user: a coupon ending at a moment can still be used at that moment.

The fourth question is order. The class still does not reject a start that lies after the end, and I don't want a setter to start throwing, because Gson fills the fields directly anyway. With the checks as defined, such a coupon is simply never usable. Take a start of 6000 and an end of 5000. At 5500 it has not started. At 7000 it has started, but 7000 > 5000, so it has ended. No time passes both checks. That is a sensible result and needs no special case.

The time is passed in by the caller rather than read from the clock inside the bean. That keeps the bean free of any assumption about the unit, since the fields could hold seconds or milliseconds and the class fixes neither. It also makes the checks deterministic to test. The new comments say the argument must use the same unit as the coupon's own times.

A worked example. Take a coupon with campaignStartTime 1000, campaignEndTime 5000 and endDate 4000. Today, asking whether it is usable at 4500 has no answer from the bean; a caller comparing only against campaignEndTime would say yes. With the new checks the effective end is 4000, hasEndedAt(4500) is true, and isUsableAt(4500) is false. At exactly 4000 it is still usable. At 999 it is not usable, because it has not started. A second coupon with all three times left at 0 is usable at any time.

On the outer class, getUsableCoupons walks the stored list in order and keeps the entries that pass isUsableAt. It skips null entries, which a JSON array can contain. It always returns a new ArrayList: empty when coupons is null, never the stored list itself. Returning a fresh list matters, because callers that filter or sort what they get back must not silently reorder the bean's own coupons. I keep ArrayList as the return type to match the field and getCoupons, so callers can treat both alike.

getDefaultCoupon returns the first usable coupon whose defaultX is set, or null. I restrict it to usable coupons on purpose. Preselecting an expired default would be worse than preselecting nothing. If several coupons are marked default, the first in stored order wins, which keeps the server's order as the tie-breaker. findCoupon(code) matches against every stored coupon, usable or not. A code a user types or a screen remembers should still resolve to its coupon, so the screen can explain that the coupon has expired. It returns null for a null code or a null list, and it compares with code.equals, so a coupon whose code is null never matches.

The alternatives are worse. I could filter inside getCoupons, but CouponAdapter and any other existing caller get the raw list today and must keep getting it. Changing that getter would silently hide coupons from screens that may rely on seeing them all. Adding a stored "usable" field would change the JSON mapping and the serialized shape. A computed check taking a time leaves getCoupons, the fields and the Gson mapping untouched. Because Gson maps fields, not methods, the new public methods do not appear in or change the JSON. They do change the default serialVersionUID computed for the Serializable classes. That is probably harmless, since these beans most likely only travel between screens of the same build, but it is worth confirming that no instance is written to disk.

Several comments become false and have to change. The header no longer describes a bean with no logic, so it now says the members are plain fields and that the bean answers which coupons are usable, which usable one is the default and which has a given code, computing these on each call. The coupons field comment now says getCoupons returns the stored list, that the coupon lookups tolerate a null list, and that getUsableCoupons always returns a new list. The CouponsBean class comment now mentions availability. The time-field comment now says how the fields are compared, that 0 means unset, and that the order is still not enforced. The comments on the untouched getters and the other two lists stay as they are.

Tests should pin down the following. Start and end are both inclusive. A 0 start means always started. A 0 in only one end defers to the other end, and 0 in both means no end. A coupon whose start lies after its end is never usable. getUsableCoupons returns an empty, non-null list when coupons is null, skips null entries, keeps the stored order, and returns a list distinct from getCoupons. getDefaultCoupon ignores an expired default and falls through to a later usable one. findCoupon finds an expired coupon by its code and returns null for a null code.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one checkout: shipping details, a handler fee, price and balance, invoice and
  * stored-value options, and lists of nested beans for the products, the offered payment methods
- * and the coupons. Every member is a plain field behind a getter and setter with no checks or
- * logic, so an instance is filled once and then read. The outer class and all three nested classes
+ * and the coupons. The members are plain fields behind getters and setters with no checks, so an
+ * instance is filled once and then read. On top of the stored coupons the bean answers which ones
+ * can be applied at a given time, which usable one is the default, and which one has a given code;
+ * these answers are computed on each call and never stored. The outer class and all three nested classes
  * implement Serializable, so a filled instance can be passed or stored as a whole. The
  * @SerializedName on a coupon field shows that Gson maps at least part of this structure from
  * JSON.
@@ -44,7 +46,8 @@
     private List<PaymentMethodDataBean> paymentMethodData;
     /**
      * coupons is typed as ArrayList rather than List, so its setter accepts only ArrayList
-     * instances.
+     * instances. getCoupons returns the stored list, while the coupon lookups below tolerate a
+     * null list and getUsableCoupons always returns a new list.
      */
     private ArrayList<CouponsBean> coupons;
 
@@ -236,6 +239,53 @@
 
     public void setCoupons(ArrayList<CouponsBean> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Returns the stored coupons that can be applied at the given time, in their stored order. The
+     * time must use the same unit as the coupons' own times. Null entries are skipped. The result
+     * is always a new list, empty when no coupons are stored, and never the stored list itself.
+     */
+    public ArrayList<CouponsBean> getUsableCoupons(long time) {
+        ArrayList<CouponsBean> usable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.isUsableAt(time)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first coupon that is both usable at the given time and marked default, or null if
+     * there is none. A default coupon that has not started or has already ended is passed over.
+     */
+    public CouponsBean getDefaultCoupon(long time) {
+        for (CouponsBean coupon : getUsableCoupons(time)) {
+            if (coupon.isDefaultX()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored coupon whose code equals the given code, whether or not it is usable
+     * now, or null if the code is null, no coupons are stored, or none matches.
+     */
+    public CouponsBean findCoupon(String code) {
+        if (code == null || coupons == null) {
+            return null;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && code.equals(coupon.getCode())) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
@@ -380,15 +430,18 @@
     }
 
     /**
-     * One coupon with its amount, campaign name and times, code, default flag and end date. It is
-     * static so it can be created without an outer instance.
+     * One coupon with its amount, campaign name and times, code, default flag and end date, and the
+     * checks that decide whether it can be applied at a given time. It is static so it can be
+     * created without an outer instance.
      */
     public static class CouponsBean implements Serializable {
 
         private int amount;
         /**
-         * campaignEndTime, campaignStartTime and endDate are plain longs. The class never checks
-         * their order or compares them to each other.
+         * campaignEndTime, campaignStartTime and endDate are plain longs, and 0 in any of them is
+         * read as unset. The availability checks compare them with a given time, using the earlier
+         * of the two end values. The class still never checks their order; a coupon whose start
+         * lies after its end is simply never usable.
          */
         private long campaignEndTime;
         private String campaignName;
@@ -461,5 +514,45 @@
         public void setEndDate(long endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * Returns true once the given time has reached campaignStartTime. A start time of 0 is
+         * read as unset, so such a coupon counts as started at any time.
+         */
+        public boolean hasStartedAt(long time) {
+            return campaignStartTime == 0 || time >= campaignStartTime;
+        }
+
+        /**
+         * Returns the last time at which the coupon can still be used: the earlier of
+         * campaignEndTime and endDate, ignoring either one that is 0. Returns 0 when both are 0,
+         * meaning the coupon has no end.
+         */
+        public long getEffectiveEndTime() {
+            if (campaignEndTime == 0) {
+                return endDate;
+            }
+            if (endDate == 0) {
+                return campaignEndTime;
+            }
+            return Math.min(campaignEndTime, endDate);
+        }
+
+        /**
+         * Returns true if the given time lies after the effective end time. The end time itself
+         * still counts as usable, and a coupon without an end never ends.
+         */
+        public boolean hasEndedAt(long time) {
+            long end = getEffectiveEndTime();
+            return end != 0 && time > end;
+        }
+
+        /**
+         * Returns true if the coupon can be applied at the given time, which must use the same unit
+         * as the coupon's own times: it has started and has not ended.
+         */
+        public boolean isUsableAt(long time) {
+            return hasStartedAt(time) && !hasEndedAt(time);
+        }
     }
 }
